When `requestPinWidget` asks the launcher to pin a widget, it returns true and the app learns nothing more. It cannot tell whether the user placed the widget, which widget id was created, or whether the launcher turned the request down.

A caller should be able to ask for that outcome and receive it on the main thread. If several such requests overlap, only the latest one should be answered, and nothing should arrive once the requesting activity's scope is cancelled. A user who declines may stay unreported. Calls that do not ask for the outcome must behave as they do today.

The gap is in the call that `requestPinWidget` makes at the end of its work. It runs `manager.requestPinAppWidget(safeComponent, null, null)`, sets `pinRequested` to true and returns true. The third argument is the success callback, and it is null, so the platform has nowhere to report that the widget was placed. The comment above the call says as much: no result comes back, and `pinRequested` only records that the request was sent.

A second piece of information is lost in the same statement. `requestPinAppWidget` returns a Boolean, and false means that the launcher does not take the request. The present code drops that value. A refused request and an accepted one therefore look identical to the caller, because both lead to `pinRequested = true` and a return value of true.

One way to recover the outcome would be to compare the provider's widget ids before and after the request. The object already has `queryWidgetIds` and the id arrays, so this looks tempting. However, somebody has to pick the moment for the second query, and the result is only a guess about which request produced a new id. The platform offers a direct answer through the success callback, so I prefer that.

I also consider returning something richer than a Boolean from `requestPinWidget`. That does not work, because the user's answer arrives long after the method has returned. It would also break `ClickHandler`, which uses the call directly as an `if` condition with two arguments. A third parameter, `onResult`, that defaults to null keeps that call compiling, and the null case still runs exactly the same `requestPinAppWidget` call as now.

The outcome needs two shapes, so I model it as a small sealed class. `PinResult.Pinned` carries the widget id, and `PinResult.Refused` means that the launcher returned false. I leave out a case for a user who dismisses the dialog, because the platform sends nothing then, and inventing a timeout would report guesses as facts. The documentation of `PinResult` states this silence so that nobody waits for it.

To receive the callback I use a receiver that is registered at run time on the application context, together with a broadcast `PendingIntent`. A manifest receiver would need another file and a static route back to the caller's lambda, whereas a run-time receiver can complete a `CompletableDeferred` directly. A coroutine started with `activity.launch(Dispatchers.Main)` awaits that deferred and calls `onResult`, which gives main-thread delivery without any handler code.

The lifetime of the receiver deserves the most care, because a declined request never completes the deferred. I tie the cleanup to the job with `invokeOnCompletion`, which unregisters the receiver. A `finally` block inside the coroutine would be weaker, because a coroutine that is cancelled before it starts never enters its body. The completion handler runs after delivery, after cancellation, and also when the scope is already cancelled at launch. This relies on `BaseActivity` cancelling its scope when it is destroyed, which is probably the case but should be confirmed. Otherwise, a declined request would keep the lambda, and whatever it captures, alive until the next request that asks for a result.

Overlapping requests need a clear rule. When a second request with `onResult` starts, it cancels `pinResultJob`, so the first caller is never called. It also builds its `PendingIntent` with `FLAG_CANCEL_CURRENT`, which invalidates the intent that the first dialog may still hold. Without that flag, accepting the older dialog could answer the newer request with the wrong widget id. A later request without `onResult` leaves the waiting one alone, because the earlier intent still belongs to the earlier request.

The intent has to be mutable, since the launcher's side adds `EXTRA_APPWIDGET_ID` when it sends it. From API 31 mutability must be declared, so `FLAG_MUTABLE` is included there, while older versions treat an intent as mutable by default. Newer platform versions reject a mutable intent that names neither a package nor a component, and `setPackage` satisfies that rule. From API 33 the receiver is registered with `RECEIVER_NOT_EXPORTED`, which still admits this broadcast because a `PendingIntent` is sent with the app's own identity. These constants need a compile SDK of at least 33, which should be checked in the build.

Take an accepted request whose new widget gets id 42. Under the present lines, the method returns true, `pinRequested` becomes true, and 42 reaches nobody through this call. Under the new lines, a caller that passes `onResult` still gets true at once. When the user confirms, the receiver reads 42 from the intent, and `onResult` gets a `Pinned` whose `widgetId` is 42. The job then completes and the receiver is unregistered.

Now take a launcher that makes `requestPinAppWidget` return false. The present lines return true and set `pinRequested`, with no sign of the refusal. The new lines keep both of those values, because changing the return value would alter what existing callers do with it. In addition, the deferred completes with `PinResult.Refused`. The coroutine is dispatched to the main thread, so a caller on the main thread normally sees the method return before `onResult` runs.

Two failure cases remain. If `requestPinAppWidget` throws, the exception must reach the caller as it does today, and `pinRequested` must stay unset. I therefore catch it only to cancel the job, and then rethrow it. If the broadcast arrives without an id, the placement has still been confirmed, so I pass `INVALID_APPWIDGET_ID` inside `Pinned` rather than swallow the event, and the property's documentation says so.

When `requestPinWidget` returns false, no request has been made and `onResult` is never called. That covers SDK levels below 26, support that is not yet known, and a brand rule that matches. The Boolean already tells the caller about these cases, so reporting them a second time would only create two sources for one fact. The method's documentation needs this sentence, and the comments that deny any result have to be corrected as well.

Tests should pin down the compatibility side first: a call with two arguments passes a null success callback and registers no receiver. With `onResult`, a broadcast carrying id 42 should deliver `Pinned` with 42 exactly once and leave no receiver registered. A manager that returns false should deliver `Refused` while the method still returns true. Two overlapping requests should call only the second lambda, and a cancelled activity scope should call none. A manager that throws should propagate its exception and also leave no receiver behind.

@@ -2,7 +2,8 @@
  * Holds shared state for pinning the app's widgets and for reporting widget analytics.
  * requestPinWidget maps a widget type to one of four providers and records its component. It
  * starts a background lookup of that provider's existing ids and, on Android O and later, asks the
- * launcher to pin the widget when support is cached as true and no brand rule matches. getManager
+ * launcher to pin the widget when support is cached as true and no brand rule matches. A caller
+ * that passes onResult is told which widget was placed or that the launcher refused. getManager
  * caches one AppWidgetManager, which this object and the update job both use. reportWidgetAction
  * reads cached config values and forwards them to reportWidgetEvent.
  */
@@ -13,8 +14,13 @@
 import all.documentreader.filereader.office.viewer.widget.JaldeTroTools2WidgetProvider
 import all.documentreader.filereader.office.viewer.widget.PDFReaderTools1WidgetProvider
 import all.documentreader.filereader.office.viewer.widget.PDFReaderTools2WidgetProvider
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.errors.IllegalItemException
 import app.filedata.AppConfig
@@ -22,6 +28,7 @@
 import app.ui2.BaseActivity
 import app.util4.CommonUtils
 import app.widget.WidgetType as ImageViewWrapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,6 +57,30 @@
      * Set only after requestPinAppWidget is called, and never reset here.
      */
     var pinRequested = false
+
+    /**
+     * The outcome of a pin request. The platform sends nothing when the user dismisses the pin
+     * dialog, so that case has no value here.
+     */
+    sealed class PinResult {
+        /**
+         * The widget was placed. widgetId is INVALID_APPWIDGET_ID if the confirmation names no id.
+         */
+        class Pinned(val widgetId: Int) : PinResult()
+
+        /**
+         * The launcher did not take the request, so no pin dialog is shown.
+         */
+        object Refused : PinResult()
+    }
+
+    private const val PIN_RESULT_ACTION_SUFFIX = ".action.WIDGET_PIN_RESULT"
+
+    /**
+     * Waits for the outcome of the latest request that passed onResult. Cancelling it also
+     * unregisters the receiver of that request.
+     */
+    private var pinResultJob: Job? = null
 
     // Brand and highest SDK level pairs on which the pin request is not offered.
     // No such rules are known here, so none applies.
@@ -139,8 +170,16 @@
     /**
      * Returns true when a pin request was made. It returns false below SDK 26, on a call made
      * before support is known, and when support is false or a brand rule matches.
-     */
-    fun requestPinWidget(activity: BaseActivity, widgetType: ImageViewWrapper): Boolean {
+     *
+     * onResult is called at most once, on the main thread, and only after a return value of true.
+     * It is not called when the user dismisses the dialog, when the activity's scope is cancelled
+     * first, or when a later request passes its own onResult.
+     */
+    fun requestPinWidget(
+        activity: BaseActivity,
+        widgetType: ImageViewWrapper,
+        onResult: ((PinResult) -> Unit)? = null
+    ): Boolean {
         widgetIds = intArrayOf()
         pendingWidgetIds = intArrayOf()
 
@@ -177,9 +216,13 @@
             if (canRequest && !isBrandRestricted()) {
                 val safeComponent = widgetComponent
                 if (safeComponent != null) {
-                    // No callback or extras are passed, so no result comes back and pinRequested
-                    // only records that the request was sent.
-                    manager.requestPinAppWidget(safeComponent, null, null)
+                    // pinRequested only records that the request was sent. The outcome goes to
+                    // onResult, and without one no callback is passed to the launcher.
+                    if (onResult == null) {
+                        manager.requestPinAppWidget(safeComponent, null, null)
+                    } else {
+                        requestPinWithResult(activity, manager, safeComponent, onResult)
+                    }
                     pinRequested = true
                 }
                 return true
@@ -188,4 +231,78 @@
         return false
     }
 
+    /**
+     * Registers the receiver before asking the launcher, so a quick confirmation is not missed.
+     * An exception from the launcher request reaches the caller after the wait is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinWithResult(
+        activity: BaseActivity,
+        manager: AppWidgetManager,
+        component: android.content.ComponentName,
+        onResult: (PinResult) -> Unit
+    ) {
+        val context = activity.applicationContext
+        val action = context.packageName + PIN_RESULT_ACTION_SUFFIX
+        val result = CompletableDeferred<PinResult>()
+        val receiver = createPinResultReceiver(result)
+
+        pinResultJob?.cancel()
+        registerPinResultReceiver(context, receiver, action)
+        val job: Job = activity.launch(Dispatchers.Main) {
+            onResult(result.await())
+        }
+        // Runs after delivery and after cancellation, even if the coroutine never started, so the
+        // receiver does not outlive the wait.
+        job.invokeOnCompletion { context.unregisterReceiver(receiver) }
+        pinResultJob = job
+
+        try {
+            val callback = createPinResultIntent(context, action)
+            if (!manager.requestPinAppWidget(component, null, callback)) {
+                result.complete(PinResult.Refused)
+            }
+        } catch (t: Throwable) {
+            job.cancel()
+            throw t
+        }
+    }
+
+    private fun createPinResultReceiver(result: CompletableDeferred<PinResult>): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                result.complete(PinResult.Pinned(widgetId))
+            }
+        }
+    }
+
+    private fun registerPinResultReceiver(context: Context, receiver: BroadcastReceiver, action: String) {
+        val filter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Cancels the intent of an earlier request, so accepting an older dialog cannot answer a
+     * newer request.
+     */
+    private fun createPinResultIntent(context: Context, action: String): PendingIntent {
+        // The widget id is added to the intent when it is sent, so the intent has to be mutable.
+        // From API 31 that must be stated explicitly.
+        val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_ONE_SHOT or mutableFlag
+        )
+    }
+
 }
